On the identity card screen, a tap on one side of the card can open the other side's picture. When only the back picture was supplied, tapping the front area opens the back, and with only a front picture, tapping the back area opens the front. With no pictures at all, both taps still ask the viewer to open something that does not exist. Each side should open its own picture and nothing else, and a side without a picture should not react to taps. When both pictures are present, everything should behave as it does today.

The screen collects the picture paths into mPicList as it fills the views, and adds a path only when the extra is non-empty. The tap handler then guesses a position from the list: the front always asks for index 0, and the back asks for mPicList.size() - 1. Neither expression mentions which side was actually stored there. The link between a side and its entry is assumed, and it holds only when both pictures are present.

Take idPic as "img/a.jpg" and backIdPic as "img/b.jpg". The list becomes those two paths in that order, so the front opens index 0 and the back opens index 1. Both are right. That is presumably the common case, and it must come out identically after the change, including the order of the list, because the viewer receives the whole list and not only the tapped picture.

Now take idPic as an empty string and backIdPic as "img/b.jpg". The list holds one entry, the back. A tap on the front area asks for index 0 and gets the back of the card, under an image area that is supposed to be the front. The mirror case, with only "img/a.jpg" for the front, makes the back tap compute 1 - 1, which is 0, and so it opens the front. The present comment in onClick even admits that this is the same entry the front tap opens.

With both extras absent the list is empty. The front tap still calls showBigImage with index 0, and the back tap calls it with -1. What the viewer does with an index outside an empty list has to be checked on its side, but no answer it gives can be useful, since there is no picture to show. This screen knows that already and should not make the call.

These are not forbidden inputs. The comment on start says any of the six values may be null or empty. The user information screen calls start, and it probably hands over whatever the account holds, so a card with one missing side is a state this screen has to present properly rather than something callers should avoid.

The root cause is that the position is known at exactly one moment, when the path is added, and is thrown away there. So I record it at that moment. Just before a path goes into the list, mPicList.size() is the index it is about to occupy, and that number belongs to the side being filled. The tap then uses the recorded number and no longer derives one from the length of the list.

One alternative is to look the path up with indexOf at tap time. That needs the paths kept somewhere as well, and it goes wrong when both sides carry the same path, because the back would then resolve to the front's entry. Another is to always add two entries, with an empty string for a missing side, so that 0 and 1 are fixed. That would push blank pages into the viewer and change what it receives for a single picture. Recording the position avoids both problems and leaves the contents of the list alone.

I could keep two loose int fields for the positions, but the two sides are already written out twice in initCreate: the same extra lookup, the same emptiness check, the same image call with the same long query string, the same corner radius and the same placeholder. Adding a position to each copy would make the duplication worse. A small nested class, CardSide, can hold the image view, the extra key and the position together, so one method fills either side and one method opens either side. The front and back can then no longer drift apart.

The views are looked up in initView and the extras are read in initCreate, so a CardSide is built in initView with its view and key, and starts without a position. initCreate calls showCardSide for the front first and then for the back, which preserves the list order. The query string moves into a single constant, PIC_DISPLAY_QUERY, character for character, so the URL used for display does not change. The list goes on storing the raw path, as it does now.

A side without a picture should also stop presenting itself as something to tap. Registering the click listener probably makes both image views clickable, so showCardSide sets the clickable flag from whether the side has a picture. This happens in initCreate, after the listeners are attached in initView, so the listener registration does not undo it. A touch on an empty side then gives no press response, and accessibility services have no reason to offer it as an action.

The flag alone is not sufficient, because performClick on a view invokes its listener whether or not the view is clickable. openBigPic therefore returns early when the side has no picture, and that check is the one that decides. The flag is about how the screen presents itself; the check is about what the screen does. I keep both, since either one alone leaves a visible gap.

I do not add a message for the empty side or hide its image view. The view keeps whatever the layout gives it, just as it does today when the path is missing, and start already documents that the picture is left unset. Hiding it would alter the layout of the page, which is a different decision. The name, number, issuing authority and validity rows have no part in this and keep their handling.

Several comments become false and have to move with the code. The one at the top says that the list order decides what each tap shows. The one on mPicList should say that a position is recorded per side, and the two in onClick describe index arithmetic that disappears. The comment on start gains a sentence about taps, because that is the one difference a caller's users can notice: a front tap that used to open a lone back picture now does nothing, and likewise the other way round.

A test should start the screen with each combination of extras and press both image views. With both paths, the front must request position 0 and the back position 1 on the same two-entry list. With only "img/b.jpg" as the back, the front press must start nothing and the back press must request 0. The single front case mirrors that, and with neither path no press may start the viewer. One case with the same path on both sides is worth having too, expecting 0 and 1, since it pins down that positions are recorded and not searched for.

@@ -3,8 +3,9 @@
  * authority and validity range, all passed as the extras that start() writes under the KEY_
  * constants. initView looks up the views and routes clicks on back and on both pictures to
  * onClick. initCreate relies on those views being assigned: it fills them and collects each
- * present picture path into mPicList. Tapping either picture opens the big-image viewer on that
- * list, so the list order decides which picture each tap shows.
+ * present picture path into mPicList. Each side of the card is a CardSide that remembers where its
+ * own picture sits in that list, so tapping a side opens the big-image viewer on that side's
+ * picture, and a side without a picture does not react.
  */
 package com.weltedor.tools.activity;
 
@@ -35,10 +36,16 @@
     private static final String KEY_ID_FZ_JG = "idFzJg";
     private static final String KEY_ID_VALIDITY_RANGE = "idValidityRange";
 
+    /**
+     * Image-processing query put behind a picture's URL for display, the same one
+     * ShowBigPicActivity appends when its watermark flag is set.
+     */
+    private static final String PIC_DISPLAY_QUERY = "?x-oss-process=image/auto-orient,1/quality,q_90/format,jpg/watermark,image_YWJjL2FiYy5wbmc,t_50,g_nw,x_0,y_0,fill_1";
+
 
     /**
      * Any of the six values may be null or empty; initCreate then leaves that picture or text
-     * unset, or hides its row.
+     * unset, or hides its row. A side whose picture is missing does not respond to taps.
      */
     public static void start(BaseActivity mActivity, String idPic, String backIdPic, String name, String idNumber, String idFzJg, String idValidityRange) {
         Intent mIntent = new Intent(mActivity, CertificationShowActivity.class);
@@ -51,8 +58,8 @@
         mActivity.startActivity(mIntent);
     }
 
-    private ImageView mIvIdCardFront;
-    private ImageView mIvIdCardBack;
+    private CardSide mFrontSide;
+    private CardSide mBackSide;
     private TextView mTvName;
     private TextView mTvIdCardNumber;
     private TextView mTvIssuingAuthority;
@@ -61,9 +68,9 @@
     private LinearLayout mLlIdCardValidityRangeArea;
 
     /**
-     * Raw picture paths as passed in, without the bucket prefix or query used for display. Index 0
-     * is whichever picture was added first, so if only the back picture is present it sits at
-     * index 0.
+     * Raw picture paths as passed in, without the bucket prefix or query used for display. The
+     * front comes before the back and a missing picture takes no entry, so an index alone does not
+     * tell the side: each CardSide keeps the position of its own picture.
      */
     private List<String> mPicList;
 
@@ -79,8 +86,8 @@
         // content starts below it.
         ImmersionBar.setStatusBarView(getActivity(), findViewById(R.id.vi_status_bar));
 
-        mIvIdCardFront = findViewById(R.id.iv_id_card_front);
-        mIvIdCardBack = findViewById(R.id.iv_id_card_back);
+        mFrontSide = new CardSide(findViewById(R.id.iv_id_card_front), KEY_ID_PIC);
+        mBackSide = new CardSide(findViewById(R.id.iv_id_card_back), KEY_BACK_ID_PIC);
         mTvName = findViewById(R.id.tv_name);
         mTvIdCardNumber = findViewById(R.id.tv_id_card_number);
         mLlIssuingAuthorityArea = findViewById(R.id.ll_issuing_authority_area);
@@ -94,23 +101,10 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         // An absent or empty extra adds nothing, so the list ends up with zero, one or two paths.
+        // The front goes first, which is also the order the viewer gets them in.
         mPicList = new ArrayList<>();
-        String idPic = getString(KEY_ID_PIC);
-        if (!DataUtils.isNullString(idPic)) {
-            // The display URL is the prefixed path plus the same image-processing query
-            // ShowBigPicActivity appends when its watermark flag is set. Corners are rounded by
-            // 8dp converted to pixels, and the placeholder mipmap shows while loading.
-            GlideUtils.glideShowCornersImage(mIvIdCardFront, formatIdCardUrl(idPic) + "?x-oss-process=image/auto-orient,1/quality,q_90/format,jpg/watermark,image_YWJjL2FiYy5wbmc,t_50,g_nw,x_0,y_0,fill_1",
-                    WindowUtils.dp2px(getContext(), 8), R.mipmap.img_certification_placeholder);
-            // The unformatted path is stored here, not the display URL.
-            mPicList.add(idPic);
-        }
-        String backIdPic = getString(KEY_BACK_ID_PIC);
-        if (!DataUtils.isNullString(backIdPic)) {
-            GlideUtils.glideShowCornersImage(mIvIdCardBack, formatIdCardUrl(backIdPic) + "?x-oss-process=image/auto-orient,1/quality,q_90/format,jpg/watermark,image_YWJjL2FiYy5wbmc,t_50,g_nw,x_0,y_0,fill_1",
-                    WindowUtils.dp2px(getContext(), 8), R.mipmap.img_certification_placeholder);
-            mPicList.add(backIdPic);
-        }
+        showCardSide(mFrontSide);
+        showCardSide(mBackSide);
         String name = getString(KEY_NAME);
         // Name and number keep the layout's own text when empty, whereas the two rows below are
         // hidden entirely.
@@ -133,6 +127,35 @@
 
 
     /**
+     * Loads the side's picture into its view and records where its path lands in mPicList. Without
+     * a picture the view keeps the layout's own look and is no longer offered as clickable.
+     */
+    private void showCardSide(CardSide side) {
+        String pic = getString(side.mExtraKey);
+        if (!DataUtils.isNullString(pic)) {
+            // Corners are rounded by 8dp converted to pixels, and the placeholder mipmap shows
+            // while loading.
+            GlideUtils.glideShowCornersImage(side.mPicView, formatIdCardUrl(pic) + PIC_DISPLAY_QUERY,
+                    WindowUtils.dp2px(getContext(), 8), R.mipmap.img_certification_placeholder);
+            // The size before adding is the index the path is about to take.
+            side.mPosition = mPicList.size();
+            // The unformatted path is stored here, not the display URL.
+            mPicList.add(pic);
+        }
+        side.mPicView.setClickable(side.hasPic());
+    }
+
+
+    /**
+     * Opens the big-image viewer on the side's own picture, or does nothing if it has none.
+     */
+    private void openBigPic(CardSide side) {
+        if (!side.hasPic()) return;
+        UploadImageFileUtils.showBigImage(getActivity(), side.mPosition, true, mPicList, true);
+    }
+
+
+    /**
      * 重新组合一下url
      */
     private String formatIdCardUrl(String url) {
@@ -149,12 +172,9 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_id_card_front) {
-            // Opens at index 0, the first picture collected in initCreate.
-            UploadImageFileUtils.showBigImage(getActivity(), 0, true, mPicList, true);
+            openBigPic(mFrontSide);
         } else if (id == R.id.iv_id_card_back) {
-            // Opens at the last index: with both pictures that is 1, the back; with only one
-            // picture it is 0, the same entry the front tap opens.
-            UploadImageFileUtils.showBigImage(getActivity(), mPicList.size() - 1, true, mPicList, true);
+            openBigPic(mBackSide);
         }
     }
 
@@ -162,4 +182,27 @@
     protected boolean isStatusBarDarkFont() {
         return true;
     }
+
+
+    /**
+     * One side of the card: the view showing it, the extra its path comes from, and the position
+     * of that path in mPicList once showCardSide has found one.
+     */
+    private static class CardSide {
+
+        private static final int NO_POSITION = -1;
+
+        private final ImageView mPicView;
+        private final String mExtraKey;
+        private int mPosition = NO_POSITION;
+
+        CardSide(ImageView picView, String extraKey) {
+            mPicView = picView;
+            mExtraKey = extraKey;
+        }
+
+        boolean hasPic() {
+            return mPosition != NO_POSITION;
+        }
+    }
 }
